Tapping the pay button on the SMS confirmation page starts the pay flow, and nothing stops a second tap. Each tap sends another billable SMS. The button stays live while a send is in progress, and the page gives no sign that anything is happening.

After a tap, the button should lock and show a visible countdown until the pay flow reports back. It must never stay locked for good if the flow goes silent. A late answer from an earlier attempt must not unlock a newer one. The results the flow delivers must still reach the host exactly as they do today.

Today `submitPay` sets the order subject from `goodName` and, if a `payer` exists, calls `payer.startPay(goods, listener)`. The `PayListener` passes both kinds of result straight on: intermediate pages go to `listener.pushFragment` and result pages go to `listener.pushResFragment`. The `goto_pay` click handler just calls `submitPay`. Nothing records that a submission is already running. A user who taps twice, or who taps again because the page looks unchanged while the SMS goes out, starts a second pay flow for the same order. On an SMS channel that means a second message and a second charge. That makes this page the natural place to stop it, because this page owns the button and the single call into the flow.

The basic fix is a flag set when `submitPay` hands off and cleared when the flow reports back. The flow's own callbacks are the natural "done" signal. Whichever of `onFragmentResult` or `onPayResultFragmentResult` fires first means the flow has produced its next screen. The flag alone is not enough, though. Some SMS flows probably wait on the system SMS machinery, and if the user backs out there or the send never confirms, neither callback may ever arrive. A plain flag would then lock the page for good, which is worse than the double tap. So the lock needs an upper bound: a fixed number of seconds after which the button opens again.

The wait should also be visible. I cannot add string resources from this class, so a new label such as "sending" is not possible. What I can do is reuse the button's own inflated label and append the remaining seconds in parentheses. I capture the label the first time the button state is refreshed, which happens in `onCreateView` right after `initViews`, before any submission. That way the stored label is always the clean one. Whenever the lock ends I restore it as it was.

I keep the lock state in a handful of fields. `paying` is the lock itself. `lockSecondsLeft` drives the countdown. `payButtonText` is the saved label. `paySerial` counts submissions. A main-looper `Handler` runs a once-per-second `lockTicker` runnable. I chose one ticking runnable over a single delayed "unlock" post because the label has to change every second anyway. With one ticker there is a single thing to cancel.

The serial handles a race. The lock times out, the user submits again, and then the first flow's callback finally arrives. Without a serial, that stale callback would clear the lock that belongs to the second submission, and a third tap would get through while the second is still running. So `lockPay` increments `paySerial` and returns it, and each `PayListener` instance captures its own value. `unlockPay(serial)` does nothing unless the serial matches the current one and the page is still locked. The ticker always passes the current serial, because only the newest lock's ticker is ever scheduled: `lockPay` removes any earlier post before posting a new one.

The results themselves still forward unconditionally. A stale callback still calls `listener.pushFragment` or `listener.pushResFragment` as it does today. The only thing the serial decides is whether that callback may unlock the button. Holding back a result page would change what the host sees, and the task says it must not.

I cannot be sure which thread the pay flow calls back on. The existing forwarding into the host's fragment pushing suggests the main thread, but that is an inference. Because `unlockPay` touches the button, it checks `Looper.myLooper()` against the main looper and reposts itself through `lockHandler` when it is off the main thread. All reads and writes of the lock fields then happen on one thread, so the flag needs no further synchronisation.

There is one more path to cover. If `startPay` throws while it is starting, no callback will ever arrive, and the page would sit locked for the full countdown. I wrap the call and unlock on a `RuntimeException` before rethrowing. The exception still reaches whoever reached it before, so error behaviour is the same apart from the button coming back at once.

If the flow calls back synchronously from inside `startPay`, the order is still correct. `lockPay` has already stored the serial, so the callback matches and unlocks, and the catch block never runs.

When `payer` is null, the "does nothing" path stays exactly as it is. No lock is taken, because there is nothing to wait for. That comment in `submitPay` stays true.

For the lifecycle, the ticker is an inner runnable, so it holds the fragment. I override `onDestroy` to remove it from the handler so a destroyed page is not kept alive for up to the remaining seconds. I do not cancel it in `onDestroyView`. When the flow pushes another page, this fragment's view may be torn down while the lock still matters. If the user returns, `onCreateView` inflates a fresh button, and `refreshPayButton` disables it and shows the countdown again. The refresh returns early when `rootView` is null or the button is missing, so ticks with no view attached are harmless.

The rest of the page stays as it is: the back action, both dial targets and the instruction dialog keep their handlers. The class header comment describes what `submitPay` does, so it has to mention the lock as well.

Take the lock at 30 seconds and a button labelled "Pay". Today two taps one second apart make two `startPay` calls. With the change, the first tap disables the button and shows "Pay (30)", and the second tap cannot fire. One second later the label reads "Pay (29)". If the flow answers through `onFragmentResult` after 5 seconds, the label returns to "Pay", the button enables, and the fragment is pushed as before. If the flow never answers, the 30th tick brings `lockSecondsLeft` to 0 and unlocks. A retry then gets serial 2. If the first flow's callback arrives afterwards, its serial 1 does not match, so the button stays locked for the retry while the callback's page is still forwarded.

A test should pin several things down. Two quick `submitPay` calls must reach a stubbed `PayFlow` only once. A callback must re-enable the button and restore its exact label. After a timeout and a resubmit, a callback carrying the old serial must not unlock. A throwing `startPay` must leave the button enabled. A null `payer` must never lock the page.

@@ -5,11 +5,15 @@
  * price, goods name, hotline and instruction from that state. bindClickListeners wires going back,
  * dialing either number, showing the channel instructions and submitting, and submitPay hands the
  * order to the pay flow with a listener that forwards result fragments to the host listener.
+ * While a submission is running the pay button is locked and counts down, so a second tap cannot
+ * start another pay flow; the lock ends when the flow reports back or the countdown runs out.
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
@@ -51,6 +55,35 @@
     protected String goodName;
     protected String priceText;
 
+    /**
+     * How long, in seconds, the pay button stays locked after a submission whose pay flow reports
+     * nothing back. After that the user may submit again.
+     */
+    private static final int PAY_LOCK_SECONDS = 30;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /** True from a submission until its pay flow reports back or the lock runs out. */
+    private boolean paying;
+    /** Counts submissions, so a late callback of an earlier one cannot unlock a newer one. */
+    private int paySerial;
+    private int lockSecondsLeft;
+    /** The pay button's label as inflated, restored when the lock ends. */
+    private CharSequence payButtonText;
+
+    private final Runnable lockTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft <= 0) {
+                unlockPay(paySerial);
+            } else {
+                refreshPayButton();
+                lockHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     @Override
     protected void initFragment() {
         payType = getFragmentId();
@@ -157,24 +190,101 @@
     }
 
     protected void submitPay() {
+        // A submission whose pay flow has not reported back yet keeps the page locked, so another
+        // tap does not send a second SMS.
+        if (paying) {
+            return;
+        }
         goods.setSubject(goodName);
         // Without a pay flow for this type, the click does nothing.
         if (payer != null) {
-            payer.startPay(goods, new PayListener() {
-
-                @Override
-                public void onFragmentResult(BaseFragment fragment, int payCode) {
-                    // Both callbacks forward to the listener inherited from BaseFragment:
-                    // intermediate pages go through pushFragment and result pages through
-                    // pushResFragment.
-                    listener.pushFragment(fragment, payCode);
-                }
-
-                @Override
-                public void onPayResultFragmentResult(PayResultFragment fragment, int payCode) {
-                    listener.pushResFragment(fragment, payCode);
-                }
-            });
+            final int serial = lockPay();
+            try {
+                payer.startPay(goods, new PayListener() {
+
+                    @Override
+                    public void onFragmentResult(BaseFragment fragment, int payCode) {
+                        // Both callbacks forward to the listener inherited from BaseFragment:
+                        // intermediate pages go through pushFragment and result pages through
+                        // pushResFragment. Either one ends this submission's lock; a stale
+                        // submission's result is still forwarded but unlocks nothing.
+                        unlockPay(serial);
+                        listener.pushFragment(fragment, payCode);
+                    }
+
+                    @Override
+                    public void onPayResultFragmentResult(PayResultFragment fragment, int payCode) {
+                        unlockPay(serial);
+                        listener.pushResFragment(fragment, payCode);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A flow that fails to start leaves nothing to wait for.
+                unlockPay(serial);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Locks the pay button for a new submission and starts its countdown.
+     *
+     * @return the serial of this submission, to be passed back to unlockPay
+     */
+    private int lockPay() {
+        paySerial++;
+        paying = true;
+        lockSecondsLeft = PAY_LOCK_SECONDS;
+        lockHandler.removeCallbacks(lockTicker);
+        lockHandler.postDelayed(lockTicker, 1000L);
+        refreshPayButton();
+        return paySerial;
+    }
+
+    /**
+     * Ends the lock of the given submission. Does nothing when a newer submission holds the lock
+     * or the page is not locked. Safe to call from any thread.
+     */
+    private void unlockPay(final int serial) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            lockHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    unlockPay(serial);
+                }
+            });
+            return;
+        }
+        if (!paying || serial != paySerial) {
+            return;
+        }
+        paying = false;
+        lockSecondsLeft = 0;
+        lockHandler.removeCallbacks(lockTicker);
+        refreshPayButton();
+    }
+
+    /**
+     * Shows the lock state on the pay button: disabled with the seconds left while locked, enabled
+     * with its own label otherwise.
+     */
+    private void refreshPayButton() {
+        if (rootView == null) {
+            return;
+        }
+        Button button = (Button) findView(ResUtils.getViewId("goto_pay"));
+        if (button == null) {
+            return;
+        }
+        if (payButtonText == null) {
+            payButtonText = button.getText();
+        }
+        button.setEnabled(!paying);
+        if (paying) {
+            button.setText(payButtonText + " (" + lockSecondsLeft + ")");
+        } else {
+            button.setText(payButtonText);
         }
     }
 
@@ -264,6 +374,15 @@
         // rootView directly.
         rootView = inflater.inflate(ResUtils.getLayoutId("m4399_rec_page_confirm_sms"), container, false);
         initViews();
+        // A view inflated while a submission is still running shows the lock again.
+        refreshPayButton();
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds this fragment; stop it once the fragment is gone.
+        lockHandler.removeCallbacks(lockTicker);
+        super.onDestroy();
+    }
 }
